Program actions on the Programs screen can land on the wrong program. Sharing starts an asynchronous query and only reads the selected row's position when the result arrives. Deleting and renaming read that position again when the user confirms. If the list is reordered, shortened or reloaded in the meantime, the shared text and subject name a different program than the workouts listed. A delete can also remove the wrong row from the list, or crash on an index that no longer exists. Every action must stay tied to the program the user actually picked.

All of the row actions here go through one int, selectedPosition. onItemClick, onItemAction and onItemLongClick store the adapter position in it. Every later step reads programs.get(selectedPosition) again at the moment it runs. For setDefaultProgram and openProgramDetail that moment is right away, so the index still points at the row that was tapped. Three actions run later, though, and for them the index can be stale.

Sharing is the clearest case. shareProgram reads the id through selectedPosition and calls queryHandler.startQuery. onQueryComplete2 runs whenever the cursor comes back, and it calls programs.get(selectedPosition) twice for the header and once more for EXTRA_SUBJECT. While the query is in flight the list is still live. The user can drag a row, since the touch helper attached in onCreateView edits the same list object. They can open another row's popup, which overwrites selectedPosition. Or the loader can deliver a new cursor, and onLoadFinished then replaces programs entirely.

Take programs [A id 4, B id 2, C id 7]. The user shares C, so selectedPosition is 2 and the query runs for id 7. Before it returns, C is dragged to the top, giving [C, A, B]. The current code writes "***B***" with B's description over C's workouts, and uses B as the subject. The data is right but the label is wrong.

The delete confirmation has the same weakness. The anonymous FragmentNavigator reads programs.get(selectedPosition) when the user taps Delete. It then deletes that id from the provider and calls programs.remove(selectedPosition) and notifyItemRemoved at the same index. The existing comment even says it reads the position at confirm time rather than at open time. Suppose the list is reloaded while the dialog is up, which is probably possible when the provider notifies a change. The confirmed delete can then hit a different program than the one the dialog was about. If the list got shorter, it throws IndexOutOfBoundsException instead.

Rename has the same pattern. The dialog is filled from programs.get(selectedPosition), but the OK handler looks the id up again. If the rows moved in between, the new name and description would overwrite the wrong database row.

The root cause is that a position only has meaning at the moment it is read. A program's id does not depend on list order or reloads. So the fix is to capture the program itself when the row is tapped, and carry that object into every deferred step.

I will add a selectedProgram field next to selectedPosition. I will also add a small selectProgram(adapterPosition) helper that sets both fields from the current list, and all three item listeners will call it. I keep selectedPosition because openProgramDetail still reads it, synchronously, and its comment describes that link. setDefaultProgram will take its id from selectedProgram. It behaves the same today, but one source of truth for "which program" is clearer than two that happen to agree.

For delete, confirmDeleteProgram captures final Routine program = selectedProgram when the dialog opens. The default-program check and the confirm handler both use it, and the inner copy that re-read the index goes away. The provider delete is by id, so it is now always the right row. For the in-memory removal, I add indexOfProgram(id), which scans programs and returns the current index or -1. The removal and the two notify calls use that index. If a reload has already dropped the row, nothing is removed by hand, which is correct: the fresh list no longer holds it. I considered just guarding selectedPosition against programs.size(). That would stop the crash, but it would still remove whatever row now sits at that slot, so I am not doing it.

For rename, the dialog captures final Routine program = selectedProgram. The OK handler uses program.getId(). The comment that says the id is read again on OK becomes false, so I rewrite it. The comment that says the in-memory Routine is not updated stays, since that behaviour does not change here.

For share, the cleanest carrier is the cookie argument of startQuery, which is null today. I pass the captured Routine as the cookie. CallbackQueryHandler probably forwards the cookie unchanged to onQueryComplete2, since the callback signature takes it. That still has to be checked, so onQueryComplete2 falls back to selectedProgram if the cookie is not a Routine. That fallback also covers the branch where the token is not 1 or the cursor is empty. Today that branch still sends an intent whose subject comes from the selected row, and that behaviour stays, only read from the captured program. The header and the subject both read from this resolved program.

With the example above, the cookie is C. After the drag the header reads "***C***" with C's description, and the subject is C, matching the workouts listed under it. For the delete case, picture a reload that leaves [A, B] while the dialog for C is open. The old code calls programs.get(2) and throws. The new code deletes id 7, indexOfProgram(7) returns -1, and the list is left as the reload made it.

Some things do not change. If an adapter position of -1 were ever passed, selectProgram would throw at programs.get. The old code would have thrown in the action a moment later, so callers see nothing new. The snackbar text, the dialog texts, the stored "defaultProgramID" preference, and the Position writes in onPause are all left alone. MainActivity and WorkoutFragment only construct the fragment with its no-argument constructor, so nothing outside the class is affected. The class header and onMenuItemClick comments describe the popup actions as reading selectedPosition, and I reword them to match.

A test should pin down three things. First, sharing row 2 and then moving rows before onQueryComplete2 runs still puts that program's name in EXTRA_SUBJECT and in the header. Second, confirming a delete after the list was reloaded removes the chosen id and never an unrelated row. Third, renaming updates the row whose id the dialog was opened for.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's programs from the content provider and lets them open, rename, delete, share,
  * reorder and star one as the default. A cursor loader with id -18 fills programs in Position
- * order, and ProgramAdapter holds that same list. The item listeners record selectedPosition
- * before the popup actions read it. The default program id is kept in shared preferences under
+ * order, and ProgramAdapter holds that same list. The item listeners record selectedPosition and
+ * the program at it before the popup actions use it. The default program id is kept in shared preferences under
  * "defaultProgramID" and decides which row is starred. Reordering happens only in memory until
  * onPause writes each row's index back as Position. Deletes update both the provider and the list,
  * and sharing runs an asynchronous query and turns its rows into plain text for a send intent.
@@ -89,6 +89,12 @@
   private boolean initialized = false;
 
   private int selectedPosition; //the adapter position of the program selected
+  /**
+   * The program that was at selectedPosition when its row was tapped. Actions that finish later,
+   * after a dialog or an asynchronous query, use this rather than reading selectedPosition again,
+   * because the list may have been reordered, shortened or reloaded in between.
+   */
+  private Routine selectedProgram;
 
   public ProgramFragment() {
 
@@ -195,7 +201,7 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // Every action works on selectedPosition, which onItemAction set just before the popup was
+    // Every action works on selectedProgram, which onItemAction recorded just before the popup was
     // shown; ids not listed are ignored but still reported as handled.
     switch (item.getItemId()) {
       case R.id.rename:
@@ -217,7 +223,7 @@
 
   private void setDefaultProgram() {
     //set new default program in shared preferences
-    defaultProgramId = programs.get(selectedPosition).getId();
+    defaultProgramId = selectedProgram.getId();
     SharedPreferences.Editor prefsEdit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
     // Stored as a string because onLoadFinished reads it back with getString and parses it; commit
     // writes synchronously before the rows are re-marked.
@@ -312,7 +318,9 @@
   }
 
   private void confirmDeleteProgram() {
-    Routine program = programs.get(selectedPosition);
+    // Captured now so the confirmation deletes this program even if the rows move before the user
+    // answers.
+    final Routine program = selectedProgram;
     //can't delete default program
     if (defaultProgramId == program.getId()) {
 
@@ -344,19 +352,23 @@
 
         @Override
         public void showFragmentWithTag(DialogFragment dialog, String tag) {
-          // Reads selectedPosition when the user confirms, not when the dialog was opened.
-          Routine program = programs.get(selectedPosition);
+          // Uses the program captured when the dialog was opened, not whatever row now sits at
+          // selectedPosition.
           int id = program.getId();
 
           AppUtils.showSnackbar(rootView, program.getName() + " deleted", getContext());
-          // Deletes by _id passed as a selection argument, then removes the same index from the
-          // in-memory list.
+          // Deletes by _id passed as a selection argument, then removes that program from the
+          // in-memory list wherever it now sits.
           getActivity().getContentResolver().delete(MyContentProvider.programUri, "_id= ?", new String[]{Integer.toString(id)});
           // The list and the adapter are updated by hand so the removal animates; notifyItemRangeChanged
-          // refreshes the rows after it so their positions are rebound.
-          programs.remove(selectedPosition);
-          adapter.notifyItemRemoved(selectedPosition);
-          adapter.notifyItemRangeChanged(selectedPosition, programs.size());
+          // refreshes the rows after it so their positions are rebound. If a reload already dropped
+          // the row, there is nothing left to remove.
+          int index = indexOfProgram(id);
+          if (index >= 0) {
+            programs.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, programs.size());
+          }
         }
       });
 
@@ -411,7 +423,7 @@
     builder.setTitle("Edit Program");
 
     // The fields start with the selected program's current name and description.
-    Routine program = programs.get(selectedPosition);
+    final Routine program = selectedProgram;
 
     final EditText name = (EditText) view.findViewById(R.id.workoutName);
     final EditText description = (EditText) view.findViewById(R.id.workoutDescription);
@@ -430,9 +442,9 @@
         ContentValues values = new ContentValues();
         values.put("Name", name.getText().toString());
         values.put("Description", description.getText().toString());
-        // The id is read again when Ok is tapped; only the database row is updated here, and the
-        // Routine object in programs is not changed.
-        int programID = programs.get(selectedPosition).getId();
+        // The id comes from the program the dialog was opened for; only the database row is
+        // updated here, and the Routine object in programs is not changed.
+        int programID = program.getId();
         getActivity().getContentResolver().update(MyContentProvider.programUri,
                 values,
                 "_id = ?",
@@ -502,14 +514,14 @@
   @Override
   public void onItemClick(View v, int adapterPosition) {
     // Records the tapped row first, because openProgramDetail reads selectedPosition.
-    selectedPosition = adapterPosition;
+    selectProgram(adapterPosition);
     openProgramDetail(adapterPosition);
   }
 
   @Override
   public void onItemAction(View v, int adapterPosition) {
-    // The popup actions read this index later, when a menu item is chosen.
-    selectedPosition = adapterPosition;
+    // The popup actions use the program recorded here when a menu item is chosen.
+    selectProgram(adapterPosition);
     showPopupMenu(v);
   }
 
@@ -547,11 +559,13 @@
             "Workout._id, Program.Description as ProgramDescription, Workout.Description as WorkoutDescription, Program.Name as ProgramName, Workout.Name as WorkoutName, Exercise.Name as ExerciseName, WorkoutExercises.Note, Workout.Days"
     };
 
-    int id = programs.get(selectedPosition).getId();
+    Routine program = selectedProgram;
+    int id = program.getId();
     Uri uri = MyContentProvider.shareProgramUri;
 
-    // Token 1 marks this query for onQueryComplete2; no sort order is passed.
-    queryHandler.startQuery(1, null, uri, projection, "Program._id = ?", new String[]{Integer.toString(id)}, null);
+    // Token 1 marks this query for onQueryComplete2, and the program travels with it as the cookie
+    // so the message names the program that was queried; no sort order is passed.
+    queryHandler.startQuery(1, program, uri, projection, "Program._id = ?", new String[]{Integer.toString(id)}, null);
 
   }
 
@@ -567,12 +581,15 @@
 
   @Override
   public void onQueryComplete2(int token, Object cookie, Cursor result) {
+    // The program this query was started for comes back as the cookie; selectedProgram stands in
+    // only if no program came back with the query.
+    Routine program = cookie instanceof Routine ? (Routine) cookie : selectedProgram;
     String msg = "";
     // For any other token, or a null or empty cursor, the cursor is closed if present and the send
     // intent below goes out with an empty body.
     if (token == 1 && result != null && result.getCount() > 0) {
       try {
-        msg += "\n ***" + programs.get(selectedPosition).getName() + "***\n" + programs.get(selectedPosition).getDescription();
+        msg += "\n ***" + program.getName() + "***\n" + program.getDescription();
         // Starts at -1 so the first row writes a workout header.
         int id = -1;
 
@@ -617,9 +634,9 @@
     }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
-    // The subject is the selected program's name, and the chooser lets the user pick the app that
+    // The subject is the shared program's name, and the chooser lets the user pick the app that
     // receives the text.
-    intent.putExtra(Intent.EXTRA_SUBJECT, programs.get(selectedPosition).getName());
+    intent.putExtra(Intent.EXTRA_SUBJECT, program.getName());
     intent.putExtra(Intent.EXTRA_TEXT, msg);
 
     startActivity(Intent.createChooser(intent, "Choose app to share program"));
@@ -634,9 +651,30 @@
   public void onItemLongClick(View v, int adapterPosition) {
     // The adapter's default button reports here, so tapping it stars that row just as the popup's
     // set-default action does.
+    selectProgram(adapterPosition);
+    setDefaultProgram();
+
+  }
+
+  /**
+   * Records both the tapped row and the program it shows at this moment.
+   */
+  private void selectProgram(int adapterPosition) {
     selectedPosition = adapterPosition;
-    setDefaultProgram();
-
+    selectedProgram = programs.get(adapterPosition);
+  }
+
+  /**
+   * Returns the current index in programs of the program with this id, or -1 when it is no longer
+   * in the list.
+   */
+  private int indexOfProgram(int programId) {
+    for (int i = 0; i < programs.size(); i++) {
+      if (programs.get(i).getId() == programId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
